A daily report arrives with its flags, hours, selections and approval code in loosely typed fields. last_data_type is the text "true", a chosen center is the text "1", a chosen stage is the int 1, hours are text such as "1.5", and start_time is in seconds. Each screen that shows a report has to know these rules and repeat the right test, parse or conversion, so it is easy to get one wrong. The report should be able to answer these questions itself, as plain yes/no, numbers, milliseconds and the selected center or stage, without changing what the existing getters return.

This bean maps the server's daily report as it is sent. The class comment states the awkwardness plainly: is_edit is an int, check_approval is a boolean and last_data_type is a string, so each needs its own kind of test. The field comments go further and spell out the rules for the caller. Compare last_data_type with "true".equals. Treat a center as chosen when "1".equals(select). Treat a stage as chosen when select is 1. Parse each event's time and add the results to get a total. Multiply start_time by 1000 in long arithmetic. None of these rules is in code. Every consumer has to read the comments and write the test again.

We know the add-daily screen loops over getCore() to find the chosen center, indexes getCore() with a selectedCore position, and hands getStart_time() to a millis-to-string formatter. So the conversions happen at the call site. When two screens each do one of them, the chances rise that one uses == on the string, or multiplies in int, or forgets that select is a String in CoreBean and an int in GradationBean. The bean is the one place that knows the wire types, so it should also be the place that interprets them.

My plan is to add readers next to the existing getters and leave every getter, field and JSON name as it is. The JSON mapping depends on the field names, and callers depend on the getters. Adding methods changes neither.

The pieces are these. On DataBean, isLastData() returns "true".equals(last_data_type). It also returns the index of the selected center, the selected CoreBean, and the selected GradationBean. On InfoBean, getStartTimeMillis() returns start_time * 1000L. getHoursValue() parses hours. getTotalEventHours() sums the parsed time of each event. isApproved() and isRefused() use the codes 1 and 2 that the InfoBean comment documents. On EventBean, getTimeValue() parses time. On CoreBean and GradationBean, isSelected() applies the right test for each type.

I could turn last_data_type into a boolean field, or CoreBean.select into an int, and so remove the mismatch at its source. The comments suggest this when they point out the type differences. But these types come from what the server sends. If I changed the field type, parsing could break when the server sends "1" or "true" as strings, and the getters' return types would change for every caller. Readers on top of the raw fields avoid both problems.

For the hours text I need one shared parser, because three readers use it. I put it in DataBean as a private static method. Nested classes in Java can call a private static member of an enclosing class, so InfoBean and EventBean can use it without making it public. The question is how it handles bad input. null, empty or whitespace-only text gives 0. Text that Double.parseDouble rejects gives 0. A total for one report should not throw just because one event's time field is blank. parseDouble also accepts "NaN" and "Infinity". Either one would ruin any sum it enters, so the parser treats a non-finite result as 0 too. The input is trimmed first, so " 1.5 " reads as 1.5.

Take the example from the EventBean comment: two events with time "1.5" and "2". Today a caller gets two strings and has to parse them. With the new code getTotalEventHours() gives 1.5 + 2.0 = 3.5. Both values are exact in binary, so 3.5 comes out exactly. If one event has time null and the other "2", the total is 2.0 and nothing is thrown. A value such as "1,5" also fails to parse and counts as 0. That is a deliberate choice: the sum stays usable, and the odd entry still shows through getTime(). A null event list, or a null element in it, counts as no hours.

The sum uses double. Adding values like "0.1" and "0.2" can give 0.30000000000000004. This is ordinary floating-point behaviour. A display that shows the total should format it. I do not try to round in the bean, because that would mean choosing a precision the server never stated.

For start_time, the InfoBean field comment's own example is 1500000000 seconds. Multiplied by 1000 that gives 1500000000000 ms, which is beyond the int range. Since start_time is a long, start_time * 1000L stays in long, and getStartTimeMillis() returns 1500000000000. A caller that cast to int first would get a wrapped, wrong value. With this reader there is nothing to cast. getStart_time() still returns the seconds as before, so the current formatting call keeps getting the same value.

Selection covers two different types. CoreBean.isSelected() is "1".equals(select), so a null select (never filled) is false and no exception is thrown. GradationBean.isSelected() is select == 1, and the field comment already says an unfilled stage reads 0, which is not chosen. On DataBean, getSelectedCoreIndex() walks core in order and returns the position of the first selected entry. It returns -1 when none is selected or when core is null, and it skips a null element. getSelectedCore() uses that index and returns null for -1. getSelectedGradation() does the same walk over gradation and returns the first selected stage or null. I chose first-match because the data gives no rule for two chosen entries, and a loop that checks in order would probably settle on the first as well.

The index form matters because the add-daily screen works with a selectedCore position and reads getCore().get(selectedCore).getCore_id(). A caller can set that position from getSelectedCoreIndex(). It must check for -1 before indexing, and the method's comment says so.

For approval, the InfoBean comment gives 0 none, 1 approved, 2 refused. isApproved() is approval_type == 1 and isRefused() is approval_type == 2. I add nothing of the kind to ApprovalListBean. Its field comment says explicitly not to assume its approval_type follows InfoBean's codes, so a reader there would put a meaning into the data that the class does not define. The same applies to is_edit and check_approval. The bean documents no meaning for is_edit's values, and check_approval is already a boolean with an is-getter, so neither needs a reader.

No existing comment becomes false. The field comments still describe the raw fields correctly, and the new methods follow exactly what they describe. The DataBean note that last_data_type is "true" when no report is left to approve now has a matching reader. All existing getter names and return types are kept, so every current use still compiles and gets the same values.

A test should check the following. isLastData() is true for "true" and false for null, "false" and "TRUE". CoreBean.isSelected() is true for "1" and false for null and "0". GradationBean.isSelected() is true for 1 and false for 0. getSelectedCoreIndex() returns -1 for a null or empty list and the first matching position when two entries are selected. getStartTimeMillis() returns 1500000000000 for 1500000000. getTotalEventHours() gives 3.5 for "1.5" and "2", gives 0 for a null list, and skips null, blank, "abc" and "NaN" times. getHoursValue() reads " 4 " as 4.0.

@@ -68,6 +68,13 @@
             return last_data_type;
         }
 
+        /**
+         * True only when last_data_type is exactly "true"; null and any other text read as false.
+         */
+        public boolean isLastData() {
+            return "true".equals(last_data_type);
+        }
+
         public InfoBean getInfo() {
             return info;
         }
@@ -82,6 +89,66 @@
 
         public List<ApprovalListBean> getApproval_list() {
             return approval_list;
+        }
+
+        /**
+         * Position in core of the first chosen center, or -1 when none is chosen or core is
+         * missing. Check for -1 before indexing core with it.
+         */
+        public int getSelectedCoreIndex() {
+            if (core == null) {
+                return -1;
+            }
+            for (int i = 0; i < core.size(); i++) {
+                CoreBean bean = core.get(i);
+                if (bean != null && bean.isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first chosen center, or null when none is chosen.
+         */
+        public CoreBean getSelectedCore() {
+            int index = getSelectedCoreIndex();
+            return index < 0 ? null : core.get(index);
+        }
+
+        /**
+         * The first chosen stage, or null when none is chosen or gradation is missing.
+         */
+        public GradationBean getSelectedGradation() {
+            if (gradation == null) {
+                return null;
+            }
+            for (GradationBean bean : gradation) {
+                if (bean != null && bean.isSelected()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads an hours text such as "1.5" as a number. Null, blank, unreadable or non-finite
+         * text counts as 0 so that one bad entry does not stop a total.
+         */
+        private static double parseHours(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -122,20 +189,58 @@
                 return start_time;
             }
 
+            /**
+             * start_time in milliseconds, computed in long so it cannot overflow.
+             */
+            public long getStartTimeMillis() {
+                return start_time * 1000L;
+            }
+
             public String getHours() {
                 return hours;
             }
 
+            /**
+             * hours as a number; null, blank or unreadable text gives 0.
+             */
+            public double getHoursValue() {
+                return parseHours(hours);
+            }
+
             public int getApproval_type() {
                 return approval_type;
             }
 
+            public boolean isApproved() {
+                return approval_type == 1;
+            }
+
+            public boolean isRefused() {
+                return approval_type == 2;
+            }
+
             public String getRemark() {
                 return remark;
             }
 
             public List<EventBean> getEvent() {
                 return event;
+            }
+
+            /**
+             * Sum of every event's time; missing events and unreadable times count as 0.
+             */
+            public double getTotalEventHours() {
+                double total = 0;
+                if (event == null) {
+                    return total;
+                }
+                for (EventBean bean : event) {
+                    if (bean != null) {
+                        total += bean.getTimeValue();
+                    }
+                }
+                return total;
             }
 
             /**
@@ -173,6 +278,13 @@
                     return time;
                 }
 
+                /**
+                 * time as a number; null, blank or unreadable text gives 0.
+                 */
+                public double getTimeValue() {
+                    return parseHours(time);
+                }
+
                 public String getDetail() {
                     return detail;
                 }
@@ -203,6 +315,10 @@
             public String getSelect() {
                 return select;
             }
+
+            public boolean isSelected() {
+                return "1".equals(select);
+            }
         }
 
         /**
@@ -227,6 +343,10 @@
 
             public int getSelect() {
                 return select;
+            }
+
+            public boolean isSelected() {
+                return select == 1;
             }
         }
 
